The icon-and-text menu list has no way to show an entry that exists but cannot be chosen right now. Every row looks the same and accepts taps, so a screen must either drop the entry, which shifts the positions of those after it, or let the user tap something that cannot work.

Let whoever builds the list say, row by row, which entries are unavailable. Those rows should keep their place, look faded in both text and icon, and not respond to taps. Lists built the way they are today must look and behave exactly as now.

The adapter takes a labels array and an icons array and copies the entry at each position into a row. That is all a caller can say about a row: its text and its picture. Nothing in the constructor or the fields carries availability, and the class does not answer the list's questions about it, so BaseAdapter's defaults apply. Those defaults say that all items are enabled and that each single item is enabled, so every row is tappable.

A caller with a temporarily unusable action has two poor choices today. It can build shorter arrays without that entry, but getItemId returns the position itself, so whatever follows the missing entry moves up by one, and a click handler that switches on position has to be adjusted to match. Or it can leave the entry in and ignore the tap, which looks to the user like a broken menu. The ConversationDetailActivity dialog pairs this adapter with an item click listener, so position is probably what identifies the choice there.

The platform already has the right hook. ListAdapter declares areAllItemsEnabled and isEnabled, and a ListView does not deliver clicks for a position whose isEnabled is false. Answering those two methods from per-row flags puts the rule where the list looks for it, with nothing extra in any click listener. Doing it in the row view instead, by making the row swallow touches, would fight the list's own selection handling and would miss keyboard navigation.

I pass the flags as a third parallel array in an additional constructor, because parallel arrays are how this class already receives its data. A setter that toggles one row later is the obvious alternative, but the documentation of areAllItemsEnabled warns that a value changing over time is not guaranteed to take effect. Fixing the flags at construction avoids that trap, and I clone the array so that a caller reusing its own copy cannot change the answer behind the list's back.

The existing three-argument constructor stays and hands over null for the flags, which means every row is available. Both AdHocMessageFragment and ConversationDetailActivity build this adapter, so that signature has to keep compiling and doing the same thing. With null, areAllItemsEnabled and isEnabled both return true, just as the inherited versions do, and getView does not touch the look of the row at all. That last point matters: if I always wrote an opacity of 1, I would override any opacity the row layout might set for its label or icon, and a list that never asked for the feature could change appearance.

Blocking the tap is only half of it, since the user also needs to see why nothing happens. Calling setEnabled on the views is not enough: a plain bitmap in an ImageView does not fade when the view is disabled, and the label fades only if its text colour is a state list. So I set the alpha of both views to 0.4 for an unavailable row, which treats text and icon alike. The constants have to be floats, because ImageView also has an older integer setAlpha on a 0 to 255 scale, and a float argument selects the View method. That method needs API level 11, which the app's minimum probably exceeds but which is worth confirming.

Row reuse is the main way to get this wrong. A holder that last showed a faded row can come back for an available one, so when flags are present the alpha has to be written on every bind, to 1 as well as to 0.4. Writing it only for disabled rows would leave faded text on entries that work perfectly well after some scrolling.

Take labels "Call", "Video", "Chat" with three icons. Under the present lines every position is enabled, and a tap on position 1 reaches the listener. With flags true, false, true, areAllItemsEnabled returns false, isEnabled(1) returns false and isEnabled(2) returns true. "Video" is drawn at 0.4, "Chat" at 1, and "Chat" still has item id 2. Flags of true, true, true make areAllItemsEnabled return true, because it looks at the values and not merely at whether an array was supplied.

The flags array must be at least as long as labels, the same contract the icons array has, and I state this in the comments. A shorter one fails with an index error, as a short icons array already does. Extra entries are harmless because the scan stops at the number of labels. One visual effect to look at is the divider: a ListView can treat a disabled item as a separator and leave out the line next to it on some platform versions.

Tests should pin down that the old constructor reports everything enabled, that a mixed array gives the right answer per position, and that changing the caller's array afterwards has no effect. The most valuable one binds a disabled position, passes the same view back for an enabled position, and checks that both label and icon return to full opacity.

@@ -2,6 +2,8 @@
  * Binds two parallel arrays, labels and bitmaps, to rows of an icon-and-text layout, one row per
  * label. getView reuses rows through a holder stored in the view tag and fills in the label and
  * icon at the same index. The icons array must therefore have at least as many entries as labels.
+ * An optional third array marks single rows as unavailable: they keep their position, but are drawn
+ * faded and cannot be clicked. When given, it must also have at least as many entries as labels.
  */
 package com.ixvolia.ello.ui;
 
@@ -24,15 +26,30 @@
 
     private static final String TAG = "SmartChat:MenuItemListAdapter";
 
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final String[] labels;
     private final Bitmap[] icons;
+    // Null when every row is available.
+    private final boolean[] enabledStates;
 
     /**
      * The context argument is not stored; getView inflates rows from the parent's context.
      */
     public MenuItemListAdapter(Context context, String[] labels, Bitmap[] icons) {
+        this(context, labels, icons, null);
+    }
+
+    /**
+     * Also takes one flag per row; a row whose flag is false is faded and cannot be clicked. The
+     * flags are copied, so later changes to the array have no effect. Null enables every row.
+     */
+    public MenuItemListAdapter(Context context, String[] labels, Bitmap[] icons,
+            boolean[] enabledStates) {
         this.labels = labels;
         this.icons = icons;
+        this.enabledStates = enabledStates == null ? null : enabledStates.clone();
     }
 
     @Override
@@ -57,6 +74,10 @@
 
         holder.labelText.setText(labels[position]);
         holder.iconView.setImageBitmap(icons[position]);
+        if (enabledStates != null) {
+            // Set for available rows too, since a reused row may still be faded.
+            holder.showEnabled(isEnabled(position));
+        }
 
         return convertView;
     }
@@ -78,12 +99,40 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (enabledStates == null) {
+            return true;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (!enabledStates[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The list view delivers no clicks for a position that is not enabled.
+        return enabledStates == null || enabledStates[position];
+    }
+
     /**
      * Internal helper class to hold Views
      */
     private static class MenuItemViewHolder {
         TextView labelText;
         ImageView iconView;
+
+        /**
+         * Draws the label and icon at full opacity, or faded if the row is unavailable
+         */
+        void showEnabled(boolean enabled) {
+            float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+            labelText.setAlpha(alpha);
+            iconView.setAlpha(alpha);
+        }
     }
 
 }
